The practice category screen test reads each category's "learned / total" text with the same cast, lookup and string conversion, written out in full three times. The check that a tap starts practice with the right mode is inlined in one test. The check that an explanation tap starts nothing runs only once, after both taps. Please tidy this so each kind of check is written once and reads as a single line per category. Each explanation tap should also confirm on its own that nothing was launched, so a failure points at the tap that caused it.

The first test reads three count views, for all, favourites and blue. Each read is the same expression: `activity.findViewById(...)` cast to `TextView`, then `getText().toString()`. Only the view id changes. Then it clicks the blue selector and takes `shadowOf(activity).getNextStartedActivity()`. It checks the component class name against `PracticeActivity` and the `PRACTICE_MODE` string extra against `"practice_mode_blue"`, with a comment explaining where the mode travels. The second test calls the `message` helper twice, for red and green. Only at the very end does it assert `getNextStartedActivity()` is null, under a comment saying neither tap launched a practice.

The duplication makes the assertions hard to scan. The interesting parts are the expected count string and the category id, and they sit inside the boilerplate. Adding a check for another category means copying the whole expression again. The launch check has the same problem: four lines of intent plumbing for one fact, "this selector starts practice in this mode". The second test already shows the cleaner pattern. The `message` helper hides the click, the looper drain and the dialog lookup, so each red or green case is a single assertion.

I want the same shape for the other two checks. A small `count(activity, countViewId)` helper returns the text of a count view. An `assertStartsPractice(activity, selectorId, mode)` helper clicks the selector and asserts both the target class and the mode extra. Both go next to `start()` and `message` as private static methods, which keeps the file's existing style. The comment about the mode travelling as a string extra under `PracticeActivity.PRACTICE_MODE` moves into the new helper's javadoc, where the extra is actually read.

I also considered one generic text reader for both the activity's count views and the dialog's message view. The activity and the dialog are not views, though. I would need to reach through their windows, and I would have to assume what type `Screens.latestDialog()` returns. Two narrow helpers are simpler and rely only on calls the file already makes the same way.

For the explanation taps, the no-launch check belongs in `message` itself. Each explanation must come with "nothing started", and the file's header comment says so. Putting the check in the helper makes that hold for every category the helper is used on, not just once per test. I place it after `Screens.idle()`, so anything the click posts has had a chance to run before the check. With the check in the helper, the trailing `assertNull` and its comment in the second test become redundant, and I drop them.

This does not loosen anything. Robolectric probably keeps started intents in a queue that `getNextStartedActivity` pops from. So if the red tap wrongly launched practice, the old trailing check would also fail, but only after the green tap had run, and without saying which tap was at fault. Now the red call to `message` fails at once, before its dialog is even read.

Take the current seeding as an example. Verbs 5 and 6 have colour 1 and verb 7 has colour 4, with 5 and 7 at progress 3. Before and after, `count(activity, R.id.blueCategoryCountTextView)` yields "1 / 2" and the all category yields "2 / 100". The blue tap still yields an intent whose class is `PracticeActivity` and whose extra is "practice_mode_blue". For red, both versions compare the full explanation text that begins "RED: there are no verbs left to practise". The difference is only when the no-launch condition is checked: now right after the red tap, then again after the green one.

The public surface is untouched: the helpers are private, the test names stay, and no import changes, because `assertNull`, `shadowOf` and `Intent` are already imported. One edge remains as before: if the blue tap started nothing, `practice` would be null and the helper would throw a NullPointerException, as the inline code does today. A clearer failure there could come later. Further categories can now each be pinned with a single line of `count` or `assertStartsPractice`.

@@ -38,31 +38,45 @@
         return Robolectric.buildActivity(StartPracticeActivity.class).setup().get();
     }
 
+    /** Reads the "learned / total" text shown by one category's count view. */
+    private static String count(StartPracticeActivity activity, int countViewId) {
+        return ((TextView) activity.findViewById(countViewId)).getText().toString();
+    }
+
     /**
-     * Clicks a category selector, drains the looper, and reads the platform message view of the
-     * newest dialog, so it works only for dialogs that use that standard view.
+     * Clicks a category selector, drains the looper, checks that the tap started no activity, and
+     * reads the platform message view of the newest dialog, so it works only for dialogs that use
+     * that standard view.
      */
     private static String message(StartPracticeActivity activity, int selectorId) {
         activity.findViewById(selectorId).performClick();
         Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a category selector and checks that it started PracticeActivity with the given mode,
+     * which is passed as a string extra under PracticeActivity.PRACTICE_MODE.
+     */
+    private static void assertStartsPractice(StartPracticeActivity activity, int selectorId, String mode) {
+        activity.findViewById(selectorId).performClick();
+        Intent practice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(mode, practice.getStringExtra(PracticeActivity.PRACTICE_MODE));
     }
 
     @Test
     public void categoriesShowLearnedOfTotalAndATapStartsTheirPractice() {
         StartPracticeActivity activity = start();
         // Two verbs (5 and 7) are learned out of all 100.
-        assertEquals("2 / 100", ((TextView) activity.findViewById(R.id.allCategoryCountTextView)).getText().toString());
+        assertEquals("2 / 100", count(activity, R.id.allCategoryCountTextView));
         // Favourites hold all three coloured verbs, two of them learned.
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.favouritesCategoryCountTextView)).getText().toString());
+        assertEquals("2 / 3", count(activity, R.id.favouritesCategoryCountTextView));
         // Blue holds the two colour-1 verbs, 5 and 6, and only verb 5 is learned.
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.blueCategoryCountTextView)).getText().toString());
+        assertEquals("1 / 2", count(activity, R.id.blueCategoryCountTextView));
 
-        activity.findViewById(R.id.blueCategorySelectorView).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-        // The mode is passed as a string extra under PracticeActivity.PRACTICE_MODE.
-        assertEquals("practice_mode_blue", practice.getStringExtra(PracticeActivity.PRACTICE_MODE));
+        assertStartsPractice(activity, R.id.blueCategorySelectorView, "practice_mode_blue");
     }
 
     @Test
@@ -73,7 +87,5 @@
         // For green, which no seeded verb uses, only the category name before the colon is
         // checked.
         assertEquals("GREEN", message(activity, R.id.greenCategorySelectorView).split(":")[0]);
-        // Neither tap launched a practice.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
